Smart boost keeps its ten-minute alarm even after the reason for it is gone. If the user switches the screen back on before the delay runs out, the boost still fires later and kills processes while the phone is in use. Turning the smart boost switch off also leaves an already scheduled boost armed. The waiting boost should be dropped whenever the screen comes back on or the user turns the feature off. Screen-off scheduling should otherwise work as today, with the same delay and at most one boost waiting.

Today the manager reacts to a `VisibleFlag` in only one direction. When `event.shown` is false and `boostEnabled` is true, it builds a broadcast `PendingIntent` for the alarm action and cancels any alarm already registered with it. It then schedules a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 10 * 60 * 1000`. When `event.shown` is true, the branch only logs the toast switch. Nothing there touches the alarm. Once the screen has gone off, the boost is committed for ten minutes later no matter what the user does in between.

Take a screen-off at time T. The alarm is set for T + 600000 ms. If the user picks the phone up at T + 120000 and keeps using it, the present code still fires at T + 600000. The alarm receiver then runs the shared booster with this manager's listener. Processes the user may be interacting with get killed. The freed amount is also written to `key_smart_boost_lock_screen_ram_size`, so a toast about a "lock screen" boost shows up on the next unlock even though the boost happened with the screen on. The whole feature rests on the screen staying off for the delay, and the code never checks that.

The `SavedFlag` handler has the same gap. Its doc comment says outright that toggling the switch affects only the next screen-off and that an alarm already set still fires. A user who turns smart boost off with no alarm pending is fine today. But if the flag arrives while an alarm is pending, the boost runs after the user opted out. Turning the switch off should mean no boost runs.

The fix is to treat the pending alarm as something to withdraw, not only to replace. I want two small private operations: one that schedules the boost and one that cancels a waiting boost. The screen-on branch calls the cancel unconditionally. The `SavedFlag` handler calls it when `boostEnabled` becomes false. The screen-off branch calls the schedule when `boostEnabled` is true. The schedule cancels first, so rescheduling still leaves only one alarm, as the current comment promises.

The main design question is how to know whether a boost is waiting. I could keep my own boolean or timestamp field, set it when scheduling and clear it when the boost runs. But the only hook for "the boost ran" is the listener. `onBoostFinished` nulls the store's listener, and if the booster never calls back, the field would go stale. The system already knows the answer. A `FLAG_ONE_SHOT` pending intent is cancelled automatically once it has been sent. Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the live pending intent, or null if none exists or the alarm already fired. So the cancel path looks it up that way, returns quietly on null, and otherwise calls both `AlarmManager.cancel` and `PendingIntent.cancel`. This keeps no state in the manager and cannot drift out of step with the alarm.

The lookup has to match the pending intent that scheduling creates: the same request code 0, an `Intent` with the same action, and the same `FLAG_ONE_SHOT` bit. The platform probably strips `FLAG_NO_CREATE` from the identity but keeps `FLAG_ONE_SHOT` in it. So I pass `FLAG_ONE_SHOT | FLAG_NO_CREATE` rather than `FLAG_NO_CREATE` alone. This is also why the old code could cancel with a freshly built intent: it reused exactly the same flags.

Cancelling the pending intent itself, and not only the alarm, matters for later lookups. After `alarmManager.cancel(pending)`, the token would still exist. A later `FLAG_NO_CREATE` lookup would find it and cancel again, which is harmless but would log a cancellation that never happened. With `pending.cancel()`, the next screen-off's `getBroadcast(..., FLAG_ONE_SHOT)` creates a fresh pending intent. The next screen-on finds nothing unless that one is still waiting.

The alarm action string appears three times today: once in the receiver registration and twice in the scheduling code. Those copies must stay identical, or the alarm would never reach `AlarmReceiver`. Now that a fourth use appears in the cancel path, I move the string into a public constant and use it everywhere. The text stays exactly the same, so anything else in the app that broadcasts or listens on that action keeps working. I also turn the ten-minute delay into a constant, `BOOST_DELAY_MS`, and carry the arithmetic comment over to it. The value is still 600000 ms.

Behaviour that stays the same: a screen-off with `boostEnabled` true schedules one wakeup alarm ten minutes out. A second screen-off before it fires pushes it back, because scheduling cancels first. A screen-off with the switch off schedules nothing. The two log lines for screen on and off keep their text. The `SavedFlag` handler still sets the field, logs `out_open_cli` and logs the switch. `StartFlag` and the toast path are untouched. `listener` keeps its name and type, since `AlarmReceiver` reads `manager.listener`. `toastEnabled` is still a public field that `UnlockReceiver` checks.

With the new code, the example goes differently. At T the alarm is set for T + 600000. At T + 120000 the screen-on event finds the live pending intent, cancels it and logs the reason. Nothing fires, and the stored result key keeps whatever it had, probably -1, so no misleading toast appears on unlock. In a second example, the screen goes off at T with boost on, and a `SavedFlag` with `saved == false` arrives at T + 60000. Today the boost still runs at T + 600000. Afterwards it is cancelled at T + 60000. Turning the switch back on does not re-arm anything until the next screen-off, and the rewritten doc comment says so.

Edge cases: a screen-on with no alarm pending, because boost is off, the alarm already fired, or this is the first event after start, makes the lookup return null, and the cancel is a no-op. Turning the switch off with nothing pending is likewise a no-op. Screen-on cancels even when `boostEnabled` is false. That is deliberate, since an alarm from before the switch was flipped is exactly what should not survive. The cancel is keyed on the system's pending-intent table rather than on the field, so it works even if the manager was recreated after the alarm was set.

A test should pin down several things. A screen-off followed by a screen-on within the delay leaves no alarm registered for the action. A screen-off followed by `SavedFlag(false)` does the same. Two screen-offs in a row leave exactly one alarm, at the later time. A screen-on with nothing pending neither creates a pending intent nor throws. In a Robolectric-style test, the shadow alarm manager's scheduled alarms are the natural thing to assert on.

@@ -28,6 +28,12 @@
 
 public class SmartBoostManager
 {
+  /** Broadcast action fired by the delayed smart boost alarm. */
+  public static final String ACTION_ALARM = "com.pelmezo.cleanmst.function.boost.SmartBoostManager.action.alarm";
+
+  /** 10 * 60 * 1000 = 600000 ms, so the boost runs ten minutes after the screen turns off. */
+  public static final long BOOST_DELAY_MS = 10 * 60 * 1000;
+
   public Context context;
   public boolean boostEnabled;
   public boolean toastEnabled;
@@ -68,7 +74,7 @@
     CleanApplication.eventBus.register(this);
 
     AlarmReceiver alarmReceiver = new AlarmReceiver(this);
-    context.registerReceiver(alarmReceiver, new IntentFilter("com.pelmezo.cleanmst.function.boost.SmartBoostManager.action.alarm"));
+    context.registerReceiver(alarmReceiver, new IntentFilter(ACTION_ALARM));
 
     UnlockReceiver unlockReceiver = new UnlockReceiver(this);
     context.registerReceiver(unlockReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
@@ -87,33 +93,32 @@
   {
     if (event.shown)
     {
+      // The user came back before the delay ran out, so the boost must not run while the phone is
+      // in use.
+      cancelPendingBoost("screen on");
       Logger.log("SmartBoostManager", "screen on, toast switch open? " + toastEnabled);
     }
     else
     {
       if (boostEnabled)
       {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent("com.pelmezo.cleanmst.function.boost.SmartBoostManager.action.alarm");
-        // Cancelling a pending intent with the same request code and action first leaves at most
-        // one alarm scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.cancel(pendingIntent);
-        // 10 * 60 * 1000 = 600000 ms, so the boost runs ten minutes after the screen turns off.
-        long schedule = System.currentTimeMillis() + 10 * 60 * 1000;
-        PendingIntent timerSchedule = PendingIntent.getBroadcast(context, 0, new Intent("com.pelmezo.cleanmst.function.boost.SmartBoostManager.action.alarm"), PendingIntent.FLAG_ONE_SHOT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, schedule, timerSchedule);
+        scheduleBoost();
       }
       Logger.log("SmartBoostManager", "screen off, boost switch open? " + boostEnabled);
     }
   }
 
   /**
-   * Toggling the boost switch only affects the next screen-off; an alarm already set still fires.
+   * Turning the boost switch off also drops an alarm that is already set, so no boost runs after the
+   * user opts out. Turning it on only affects the next screen-off.
    */
   public void onEventMainThread(SavedFlag event)
   {
     boostEnabled = event.saved;
+    if (!boostEnabled)
+    {
+      cancelPendingBoost("boost switch off");
+    }
     Analytics.logEvent("out_open_cli");
     Logger.log("SmartBoostManager", "you switch boost: " + boostEnabled);
   }
@@ -123,4 +128,36 @@
     toastEnabled = event.started;
     Logger.log("SmartBoostManager", "you switch toast: " + toastEnabled);
   }
+
+  /**
+   * Schedules the one-shot wakeup alarm BOOST_DELAY_MS ahead. Any alarm already set is dropped
+   * first, so at most one boost is ever waiting.
+   */
+  private void scheduleBoost()
+  {
+    cancelPendingBoost("rescheduled");
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    long schedule = System.currentTimeMillis() + BOOST_DELAY_MS;
+    PendingIntent timerSchedule = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM), PendingIntent.FLAG_ONE_SHOT);
+    alarmManager.set(AlarmManager.RTC_WAKEUP, schedule, timerSchedule);
+    Logger.log("SmartBoostManager", "boost alarm set for " + schedule);
+  }
+
+  /**
+   * Drops the waiting boost alarm, if there is one. FLAG_NO_CREATE looks up the pending intent made
+   * by scheduleBoost without creating a new one; it returns null when none was set or when the
+   * one-shot alarm has already fired.
+   */
+  private void cancelPendingBoost(String reason)
+  {
+    PendingIntent pending = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_ALARM), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    if (pending == null)
+    {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pending);
+    pending.cancel();
+    Logger.log("SmartBoostManager", "pending boost cancelled: " + reason);
+  }
 }
